When enlightenment or Moonlight Power rises again while its popup is still on screen, the popup shows only the newest rise. A player who gains 5 and then 3 a moment later sees "+5" turn into "+3", as if the first gain had been taken back, and never learns the sum. Rises that arrive while a popup is showing should add up to one total, separately for each value, and the text should briefly change colour so the player notices that the total grew. Isolated gains, drops, popup duration and the upper limit on the number stay as they are.

The popup state is a pair of ints per value: a countdown and an amount. When detectGain sees a rise, it overwrites the amount with the difference from the last compared frame and sets the countdown back to DURATION. The countdown therefore treats a second rise as an extension of the popup on screen, while the amount treats it as a brand new one. That mismatch is the whole problem: the popup lives on, but what it said earlier is thrown away.

With numbers, suppose power goes from 100 to 105. The amount becomes 5 and the countdown 40. Ten ticks later the countdown is 30 and power goes to 108. Under the present assignment the amount becomes 108 minus 105, so the text flips from "+5" to "+3". The player has gained 8 in two seconds at most and is never shown that figure. Small gains in quick succession are the worst case, since each one hides the one before.

The rule I want is simple: if the countdown for that value is above zero when a rise arrives, the rise joins the amount on display; if it is at zero, the rise starts a new amount. In the example the second rise gives 5 plus 3, so "+8" with a fresh 40 ticks. If the same rise of 3 comes after the countdown has run out, it shows "+3", just as it does today. The two values keep separate countdowns and amounts, so a gain in one never leaks into the other.

One alternative is to queue the rises or give each its own line. The render code stacks lines 12 pixels apart and has places for just two of them, so a burst would climb up the screen and the player would still have to do the sum. Another is to remember the value from before the popup and show the current value minus that. It gives the same number, but it needs a second stored value per counter with its own reset rules, whereas the amount field already exists and already holds what gets drawn. Adding to it is the smaller step.

The cap needs care. Today a single difference is limited with Math.min to Integer.MAX_VALUE before it is narrowed to int. Once an earlier amount is involved, adding first and limiting afterwards is unsafe, because the rise is a long that can itself be close to the top of its range. So I compare the rise with the room left, Integer.MAX_VALUE minus the shown amount, and return the cap if the rise fills that room. With 2,000,000,000 on display and a rise of 500,000,000, the room is 147,483,647, so the result is 2,147,483,647 rather than a negative number. For a lone rise the base is zero and the outcome equals the present one.

That logic goes into one small static helper, addGain, which takes the shown amount, the ticks left and the rise, and returns the new amount. Both branches of detectGain need exactly the same rule, and writing the overflow check twice invites one copy to drift. As a pure function of three arguments it also has no dependency on the static fields, which makes it easy to reason about.

Adding up alone leaves a weakness. When "+8" turns into "+9" at the same spot, with the popup already fully opaque, the change is one glyph and easy to miss. Today the restarted popup has the same trouble when two equal gains follow each other, since "+3" is replaced by "+3". A short visual cue solves it, so I give each value a flash counter of 6 ticks that starts only when a rise joins a showing total. A first rise needs none, because a popup appearing out of nowhere is already noticeable.

For the cue I change the text colour and let it settle back. COLOR_ENLIGHTENMENT is 0xFFE8DFA8 and COLOR_POWER is 0xFFC4D6EB, both pale, so a flash to white would barely register; a light green, 0xFF80FF80, stands apart from both and reads naturally as a gain. The blend is linear per channel. For power at full flash the text is 0x80FF80, with three ticks left it is 0xA2EAB6, and at zero the calculation adds nothing and returns 0xC4D6EB, its own colour. A popup that never flashes is therefore drawn with the colour it has now.

I work out the blended colour where render calls drawPopup and pass it through the existing colour argument. The popup drawing then needs no extra parameter and no knowledge of flashes. The icon keeps its look; the number is what changed, so the number is what should draw the eye. The flash cannot run into the fade either: a joining rise sets the countdown to 40, both counters drop once per tick, and the flash is over at 34, well before the last 18 ticks.

Order matters inside detectGain. Both the new amount and the decision to flash depend on the countdown as it stood before the rise, so they have to be settled before the countdown is reset to DURATION. Done the other way round, every rise would look like a follow-up, and an old amount from a long-expired popup would be added to a fresh gain. That trap is worth a comment next to the assignments.

Drops need no separate handling for the total. A fall in value already sets the countdown to zero, so the next rise finds no popup and starts over. Power going 100, 105, 102, 104 shows "+5", then nothing, then "+2". The flash counter could still hold a tick or two from an earlier join at that moment, so a fresh popup sets it to zero explicitly instead of leaving it alone; otherwise a new popup right after a drop could start green for no reason.

One consequence I accept: a gain that keeps arriving more often than every 40 ticks keeps one popup alive and its total climbing. The present code already keeps the popup up in that situation, showing only the latest piece, so the total is the more useful reading and I see no need for a second time limit. The overlay is registered above the hotbar with a plain constructor call, and since nothing about the constructor or the overlay interface changes, that registration carries on working.

Tests should pin addGain first: 5 shown with 30 ticks left and a rise of 3 gives 8; the same with 0 ticks left gives 3; 2,000,000,000 shown plus 500,000,000 gives the cap; and a lone rise of Long.MAX_VALUE also gives the cap. For the colour, zero flash ticks must return the input unchanged and 6 must return the green. Since both helpers are private, such tests would probably need reflection or a wider access level, which I leave alone here. In the game it is worth checking two gains inside two seconds, a gain after the popup is gone, and a gain straight after a drop.

@@ -1,8 +1,9 @@
 /*
  * Watches two client-side values and flashes a centred "+N" with an icon when either rises. Each
- * frame, render first calls detectGain, which restarts a 40-tick countdown on a rise. onClientTick
- * counts both countdowns down once per tick, and drawPopup fades each popup over its last 18
- * ticks. All state is static and shared between the overlay and the tick handler.
+ * frame, render first calls detectGain, which restarts a 40-tick countdown on a rise and adds the
+ * rise to the total of a popup that is still showing. Such a grown total flashes green for 6 ticks.
+ * onClientTick counts the countdowns and flashes down once per tick, and drawPopup fades each popup
+ * over its last 18 ticks. All state is static and shared between the overlay and the tick handler.
  */
 package com.mivolia.magic.client;
 
@@ -31,6 +32,13 @@
 
     private static final int DURATION = 40;
     private static final int FADE_TICKS = 18;
+    /** How long the text takes to settle back to its own colour after a showing total grows. */
+    private static final int FLASH_TICKS = 6;
+    /**
+     * Text colour at the start of that flash. Both popup colours are pale, so a green stands out
+     * where white would not.
+     */
+    private static final int COLOR_FLASH = 0xFF80FF80;
     private static final int COLOR_ENLIGHTENMENT = 0xFFE8DFA8;
     private static final int COLOR_POWER = 0xFFC4D6EB;
     /** Icon width and height in pixels. */
@@ -43,9 +51,13 @@
     private static long lastEnlightenment = -1;
     private static long lastPower = -1;
     private static int enlightenmentTicks;
+    /** Sum of the rises in the current popup. Starts over once the countdown has reached zero. */
     private static int enlightenmentAmount;
+    /** Ticks left of the flash that marks a grown total, 0 when there is none. */
+    private static int enlightenmentFlash;
     private static int powerTicks;
     private static int powerAmount;
+    private static int powerFlash;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
@@ -66,11 +78,13 @@
         int baseY = screenHeight - 68;
         int lines = 0;
         if (powerTicks > 0) {
-            drawPopup(graphics, minecraft, screenWidth, baseY - lines * 12, TEX_POWER, powerAmount, COLOR_POWER, powerTicks);
+            drawPopup(graphics, minecraft, screenWidth, baseY - lines * 12, TEX_POWER, powerAmount,
+                    flashColor(COLOR_POWER, powerFlash), powerTicks);
             lines++;
         }
         if (enlightenmentTicks > 0) {
-            drawPopup(graphics, minecraft, screenWidth, baseY - lines * 12, TEX_ENLIGHTENMENT, enlightenmentAmount, COLOR_ENLIGHTENMENT, enlightenmentTicks);
+            drawPopup(graphics, minecraft, screenWidth, baseY - lines * 12, TEX_ENLIGHTENMENT, enlightenmentAmount,
+                    flashColor(COLOR_ENLIGHTENMENT, enlightenmentFlash), enlightenmentTicks);
         }
 
     }
@@ -86,6 +100,39 @@
         if (powerTicks > 0) {
             powerTicks--;
         }
+        if (enlightenmentFlash > 0) {
+            enlightenmentFlash--;
+        }
+        if (powerFlash > 0) {
+            powerFlash--;
+        }
+    }
+
+    /**
+     * Returns the amount to show after a rise. The rise is added to the shown amount while that
+     * popup still has ticks left, and stands alone otherwise. The result is capped at
+     * Integer.MAX_VALUE. The room left is compared first, so the sum cannot overflow.
+     */
+    private static int addGain(int shown, int ticksLeft, long rise) {
+        int base = ticksLeft > 0 ? shown : 0;
+        if (rise >= Integer.MAX_VALUE - base) {
+            return Integer.MAX_VALUE;
+        }
+        return base + (int) rise;
+    }
+
+    /**
+     * Blends the RGB of a colour towards COLOR_FLASH and keeps its top byte. FLASH_TICKS ticks left
+     * gives the flash colour itself, 0 gives the colour unchanged.
+     */
+    private static int flashColor(int color, int flashTicks) {
+        int mixed = color & 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int from = (color >> shift) & 0xFF;
+            int to = (COLOR_FLASH >> shift) & 0xFF;
+            mixed |= (from + (to - from) * flashTicks / FLASH_TICKS) << shift;
+        }
+        return mixed;
     }
 
     private static void detectGain() {
@@ -94,9 +141,10 @@
 
         if (lastEnlightenment >= 0) {
             if (enlightenment > lastEnlightenment) {
-                // Shows the rise since the last compared frame, capped at Integer.MAX_VALUE before
-                // narrowing to int.
-                enlightenmentAmount = (int) Math.min(Integer.MAX_VALUE, enlightenment - lastEnlightenment);
+                // The amount and the flash both depend on the countdown as it was before this rise,
+                // so they are set before it restarts. A new popup clears any leftover flash.
+                enlightenmentAmount = addGain(enlightenmentAmount, enlightenmentTicks, enlightenment - lastEnlightenment);
+                enlightenmentFlash = enlightenmentTicks > 0 ? FLASH_TICKS : 0;
                 enlightenmentTicks = DURATION;
             } else if (enlightenment < lastEnlightenment) {
                 // A drop cancels any popup still showing for that value.
@@ -106,7 +154,9 @@
 
         if (lastPower >= 0) {
             if (power > lastPower) {
-                powerAmount = (int) Math.min(Integer.MAX_VALUE, power - lastPower);
+                // Same order as above: the old countdown is read before it restarts.
+                powerAmount = addGain(powerAmount, powerTicks, power - lastPower);
+                powerFlash = powerTicks > 0 ? FLASH_TICKS : 0;
                 powerTicks = DURATION;
             } else if (power < lastPower) {
                 powerTicks = 0;
